When loading a later page of the issue history fails or is cancelled, the footer closes without a word and load-more is switched off. One brief network drop therefore cuts the user off from their older work orders, and nothing explains why. Let the user pull up again to retry the page that failed, with the rows already loaded left in place and no page skipped. Also show a short notice: the server's message for a failure, or the existing no-network text for a cancelled request. First-page errors should keep their current error state.

The failure and cancel callbacks both split on isFirstPage(). For a later page, each one calls finishLoadmore() and then setEnableLoadmore(false). The second call is what strands the user: the gesture that could ask for the page again is disabled by the very error that makes it necessary. The branch also shows no message, so a network error looks just like reaching the end of the history.

Leaving load-more enabled is not enough on its own. doLoadMore increases pageIndex before the request goes out, and neither error branch takes that increase back. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today pageIndex stays at 3 and the gesture is off. If I only kept the gesture on, the next pull would move pageIndex to 4, and the rows of page 3 would be missing from the list with nothing to show it. The cursor has to return to 2 so that the next pull asks for page 3 again.

I considered raising pageIndex only after a page has loaded. That would be a clean model, but the callbacks call isFirstPage() when a response arrives, and the comment in doLoadMore says that appending depends on the cursor having moved already. Changing that would mean passing the page through the success handling as well. Stepping back on failure gives the same retry and leaves the success path alone, so I prefer it. The two later-page branches need the same steps, so they can share one helper, with only the message differing.

The step back needs some care, because pageIndex is shared and can move while a request is running. If a refresh for page 1 is in flight and a load-more moves pageIndex to 2, a failure of page 1 reaches the later-page branch. Subtracting 1 blindly would put the cursor back on 1 while page 2 is still pending, and page 2 would then be taken for a first page. So getWorkOrderList keeps the page it asked for in a local value, sends that value, and hands it to the helper. The helper steps back only if pageIndex still equals it. In this example 1 differs from 2, so the cursor stays at 2.

The opposite overlap needs nothing new. If page 2 is in flight and a refresh sets pageIndex to 1, a failure of page 2 takes the first-page branch, as it does now, and never reaches the helper. The cursor therefore cannot drop below 1 this way.

For the notice, a Toast fits because the loaded rows should stay visible, whereas mLoading's error state is meant for a first page that could not be shown. A failure passes it.msg, and a cancelled request passes app_16_str_not_network, the text that the first-page branch already uses. A blank message produces no Toast. I also check isAdded, since a request may be cancelled while the user is leaving the screen, and a notice about it would then be noise. The cursor and footer are still handled in both cases.

The comments above the two branches have to change too. One says that a failed later page turns load-more off, and the other limits the no-network text to the first page; neither will be true any more. As far as I know, the screen that opens this fragment passes only a title to newInstance, and that call is unaffected.

A test should load pages 1 and 2, fail page 3, and check that the next pull requests page 3 and that load-more is still enabled. The same case should run with a cancelled request and expect the no-network text. A failed page 1 should still show the error state without a Toast. The overlap described above deserves its own case: page 1 fails while page 2 is pending, and the cursor must remain at 2.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.auth.app16.cores.TinBaseFragment
 import com.auth.app16.cores.api_helper.ClazzParse
@@ -170,8 +171,30 @@
     private fun doLoadMore() {
         // The page number is increased before the request. For example, from page 1 a load-more
         // asks for page 2, and because isFirstPage is then false the rows are appended.
+        // If that request fails, onLoadMoreFailed takes the increase back.
         pageIndex += 1
         getWorkOrderList()
+    }
+
+    /**
+     * 加载更多失败，保留已有数据，可再次上拉重试
+     */
+    private fun onLoadMoreFailed(failedPage: Int, message: String?) {
+        // The cursor goes back to the last loaded page, so the next pull asks for the failed page
+        // again. For example, when page 3 fails the cursor returns to 2. If another load has moved
+        // the cursor in the meantime, it is left alone.
+        if (pageIndex == failedPage) {
+            pageIndex = failedPage - 1
+        }
+
+        // Load-more stays enabled, because pulling up again is the way to retry.
+        refreshLayout?.finishLoadmore()
+
+        // The loaded rows stay on screen, so the error is shown as a short notice. Nothing is
+        // shown once the user has left the page.
+        if (isAdded && !message.isNullOrBlank()) {
+            Toast.makeText(AppHolder16.getContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun doRefresh() {
@@ -216,10 +239,12 @@
     private fun getWorkOrderList() {
         // Each call asks for 10 rows of the current page and routes the parsed result into one of
         // three callbacks.
+        // The requested page is kept, because pageIndex may change before the response arrives.
+        val page = pageIndex
         HttpHelper.newInstance()
             .url("/serviceWorkOrderList")
             .addParam("pagesize", 10)
-            .addParam("page", pageIndex)
+            .addParam("page", page)
             .post(deserializable = ClazzParse(MyHistoryListBean::class.java)) {
                 it.success {
                     handingList(it)
@@ -228,28 +253,29 @@
                 it.failure {
                     // A failed first page shows the error state with the server message. In that
                     // case refresh stays disabled, so only the retry action can reload. A failed
-                    // later page only stops the footer and turns load-more off.
+                    // later page keeps the rows and can be retried by pulling up again.
                     if (isFirstPage()) {
                         mLoading?.setErrorText(it.msg)
                         mLoading?.showError()
                         refreshLayout?.finishRefreshing()
                     } else {
-                        refreshLayout?.finishLoadmore()
-                        refreshLayout?.setEnableLoadmore(false)
+                        onLoadMoreFailed(page, it.msg)
                     }
                 }
 
                 it.cancel {
-                    // A cancelled request is handled like a failure, except that the first page
-                    // shows the no-network text instead of a server message.
+                    // A cancelled request is handled like a failure, except that the no-network
+                    // text is shown instead of a server message.
                     if (isFirstPage()) {
                         mLoading?.setErrorTextEx(
                             AppHolder16.getContext().getString(R.string.app_16_str_not_network))
                         mLoading?.showError()
                         refreshLayout?.finishRefreshing()
                     } else {
-                        refreshLayout?.finishLoadmore()
-                        refreshLayout?.setEnableLoadmore(false)
+                        onLoadMoreFailed(
+                            page,
+                            AppHolder16.getContext().getString(R.string.app_16_str_not_network)
+                        )
                     }
                 }
             }
